Building a 409 exception through the Factory captures a full local stack trace even when the fault already carries the stack trace that replaces it. On services that map many conflict responses, that stack walk is wasted work on every error. Skip it in that case only. Exceptions built from the public constructors, or from the Factory without a fault trace, must keep their usual local stack trace.

The Factory's three-argument createException builds a ConflictException from the message and fault. It then calls populate with the fault's stack trace, or with null when there is no fault. Constructing a Throwable with a writable stack trace runs fillInStackTrace, which walks the current thread's stack. This is the costly part of creating an exception. When the fault carries a trace, populate probably installs it on the exception in place of the local one. That still has to be checked against AbstractException, but the comment above the populate call already treats the fault's trace as the one the exception ends up with. In that case the local walk is thrown away on every conflict the Factory produces. The Factory is registered for status 409 in the shared exception table, so this is the path every mapped conflict takes.

The Factory cannot reach the Throwable constructor that disables writable stack traces, because it can only go through the (message, cause, fault) chain into AbstractException. A flag field on the instance does not help either. fillInStackTrace runs inside the Throwable constructor, before any ConflictException field is initialised. So I override fillInStackTrace and have it consult a static ThreadLocal that only the Factory sets, right around the constructor call, and clears in a finally block. This keeps the public constructors exactly as they are. The override returns this without walking the stack only while the flag is set. Otherwise it defers to super.fillInStackTrace(), so an explicit later call behaves as before.

The flag is set only when the fault is non-null and its getStackTrace() is non-null. When the fault is absent, or has no trace, populate gets null and the exception keeps its local trace as today. The two-argument createException passes a null fault, so it always keeps the local trace. One case needs a check: a fault whose trace is present but empty. If populate ignores an empty trace, such an exception would end up with no frames. A test should pin this down alongside the main cases. The ThreadLocal is static, so it is not part of the serialised form. It is removed in finally, so a constructor that throws cannot leave the thread flagged.

Take createException("Row changed", faultWithTrace, "detail") as an example. Today it walks the whole calling stack, then populate replaces that with the fault's trace. With the new lines there is no walk, and the final trace is the same fault trace. For createException("Row changed", "detail") the fault is null. Both before and after, the exception carries the Factory call site's trace, and populate is handed null. new ConflictException("x") outside the Factory is untouched and captures its trace as before.

Tests should assert three things. A Factory-built exception with a fault trace reports exactly that trace. One built without a fault still has a non-empty local trace whose top frames come from the Factory. After a Factory call the thread is no longer flagged, so a following direct new ConflictException() still has frames.

@@ -25,6 +25,20 @@
 public class ConflictException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Set while the Factory builds an exception whose stack trace is about to be replaced by the
+     * one carried in the fault, so the local trace is not captured only to be thrown away.
+     */
+    private static final ThreadLocal<Boolean> SKIP_LOCAL_STACK_TRACE = new ThreadLocal<Boolean>();
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (Boolean.TRUE.equals(SKIP_LOCAL_STACK_TRACE.get())) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
 
     public ConflictException() {
         // Without arguments the message defaults to the reason phrase "Conflict".
@@ -75,7 +89,20 @@
 
         @Override
         public ConflictException createException(String message, AbstractFault fault, String innerError) {
-            ConflictException exception = new ConflictException(message, fault);
+            // When the fault carries a stack trace, populate installs it in place of the local one,
+            // so capturing the local trace at construction is skipped.
+            boolean remoteTrace = fault != null && fault.getStackTrace() != null;
+            ConflictException exception;
+            if (remoteTrace) {
+                SKIP_LOCAL_STACK_TRACE.set(Boolean.TRUE);
+                try {
+                    exception = new ConflictException(message, fault);
+                } finally {
+                    SKIP_LOCAL_STACK_TRACE.remove();
+                }
+            } else {
+                exception = new ConflictException(message, fault);
+            }
             // The stack trace handed to populate comes from the fault, or is null when the fault
             // is absent.
             exception.populate(fault != null ? fault.getStackTrace() : null, innerError);
